Pressing Submit on the theme screen without changing any of the three spinners still reports "Theme Applied" and re-applies the current theme. The user gets no hint that nothing changed. Submit should say so when nothing differs from the saved choices, and leave everything as it is.

Today the Submit listener always shows the "Theme Applied" toast. It then stores the text size index. Whenever the theme spinner's selected id is 0 to 4, it calls change_theme, which goes through Utils.changeToTheme. That is the same path a real theme switch takes, so it most likely restarts the screen. So opening the screen, whose spinners are preselected from chapter1's stored indices, and pressing Submit straight away gives a success message and a theme reload for a choice that was already in effect. The stored values are right there in chapter1.spn_txt_size, spn_theme_selected and spn_align, and Submit never compares the spinners against them.

I will add a small private check that compares each spinner's getSelectedItemId with its stored index. Submit consults it first. If nothing differs, Submit shows "No changes to apply" and returns before storing or applying anything. Otherwise it runs exactly as now, with the same toast and the same calls. I could instead skip only the theme reload when the theme index is unchanged. That would still leave the misleading toast, and it would split the decision across the theme and alignment blocks. One check up front keeps the existing flow untouched whenever there is something to do. I also keep the check private rather than changing change_theme or change_align, because those are public and could be called from elsewhere.

The comparison mixes a long id with an int index, and Java widens the int, so that is fine. A spinner with no selection reports an invalid row id. That never equals a stored index, so such a submit counts as a change and behaves as today. The same goes for a theme id outside 0 to 4: it is pending and, as now, leaves the theme alone.

Example: stored 0/0/0 with the spinners on 0/0/0. Today this gives "Theme Applied" and changeToTheme with THEME_WHITE. With the check it gives "No changes to apply" and no calls. With the spinners on 0/0/1, the alignment differs, and Submit stores alignment 1 and re-applies THEME_WHITE as before. A test should pin both cases.

@@ -78,6 +78,13 @@
 		btnSubmit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing differs from the stored choices, so nothing is stored or applied.
+				if (!hasPendingChanges()){
+					Toast.makeText(Themes.this,
+							"No changes to apply",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Toast.makeText(Themes.this,
 						"Theme Applied",
 						Toast.LENGTH_SHORT).show();
@@ -121,6 +128,16 @@
 	}
 
 	/**
+	 * True when any spinner's selected id differs from the index stored in chapter1, so Submit
+	 * has something to apply. A spinner without a selection always counts as changed.
+	 */
+	private boolean hasPendingChanges(){
+		return spn_txt_size.getSelectedItemId() != chapter1.spn_txt_size
+				|| spn_theme.getSelectedItemId() != chapter1.spn_theme_selected
+				|| spn_align.getSelectedItemId() != chapter1.spn_align;
+	}
+
+	/**
 	 * Records the index, then applies the matching theme. For example x = 2 stores 2 and applies
 	 * THEME_BLUE. The stored index is what onCreate restores, so the cases must follow the
 	 * spinner's item order. Values outside 0 to 4 change nothing.
